When sudo ends before it prompts or prints the success boundary, for instance because the user may not run it, the explanation it printed is skipped and lost, and the caller gets a failed result with little or nothing to read. If the stream ends where a line ending is due, the exchange throws instead of failing normally.

Both cases should give an ordinary unsuccessful result whose stream still holds the skipped or unfinished output, in order. The most recent 64 KB is enough. Successful exchanges, refused passwords and wrong bytes in place of a line ending should behave as now.

The header comment makes two promises that the code only half keeps. It says the exchange stops at end of stream, and it says later readers see the output that follows the boundary through the stream handed on. Neither helps when there is no boundary, because sudo printed a complaint and went away. That complaint is the most useful thing a caller could have, and it is the one thing the class throws away.

The loss happens in matchCases. When no pattern fits and skipLeadingBytes is true, it shifts the buffer left by one with System.arraycopy and tries again. The byte at index 0 is overwritten and nothing else remembers it. That is right for a lecture followed by a prompt, but at that moment the code does not yet know whether a prompt will follow. Only the bytes still in the buffer at the end go back through pushBackReadBuffer.

Take a prompt of "PW:", a boundary of "OK", no pty, and the output "sudo: not found" with a newline, then end of stream. None of those bytes starts either pattern, so each is shifted away in turn. The result today is unsuccessful with an empty stream. With the skipped bytes remembered, the result is still unsuccessful, but its stream reads "sudo: not found" and the newline.

The second gap is in expectByte. It converts the value of read() to a byte straight away, so the -1 for end of stream becomes an ordinary mismatch and throws. With a pty, the prompt "PW:" followed by end of stream leads to the password being written and then an IllegalStateException with the text "Expected byte 13, got byte -1 ". A sudo that dies just after reading the password is not a bug in the state machine, so it should come out as a failed result like any other early end.

Both gaps have the same cause: bytes are consumed before the step they belong to is known to be finished. I therefore want one place that holds consumed output until the step completes. Completion empties it, and an early end puts its contents back at the front of the stream. I call it heldOutput, and matchCases feeds it both the skipped bytes and the bytes of a matched pattern, through one helper that also does the buffer shift.

A simpler idea is to push skipped bytes straight back into the PrependingInputStream, but the next read would return them again and the scan would never advance. Another is to give the result an extra field for the skipped text. That would change a type used beyond this class, and the result already carries a stream meant for later readers. Using the existing channel means a caller that reads the stream on failure gains the text with no new contract.

The prompt needs separate treatment. Once it matches, whatever came before it was only a preamble, and the prompt itself is about to be answered, so the held bytes are cleared at the start of that handler. This matters for a null password: the handler returns State.Terminated, and the stream must begin with whatever follows the prompt, as it does now. Without the clear, a cancelled dialog would suddenly hand the lecture and prompt text back.

The retry message and the boundary are different, because each is only finished once its line ending has been read. A small finishStep function consumes the optional carriage return and the newline, clears the held bytes and gives the next state. If the stream ends first it gives State.Terminated and leaves the held bytes alone. The same function serves the echoed line ending after a password when hasPty is true. Without a pty there is no echo to consume, and the handler goes straight to State.MaybeTryAgain as before.

As a second example, take no pty and the output "Hi", a newline and "OK", ending there. Today the boundary matches, expectByte finds -1 where it wants byte 10, and the call throws. Under the new lines "Hi", the newline and "OK" are all held, finishStep returns State.Terminated, and the stream reads back exactly those five bytes. Returning the bare boundary text looks odd, but an unfinished partial match at end of stream is already returned, so the rule is consistent.

A wrong byte must keep throwing. Something other than a line ending after a full match means the assumptions about the terminal are false, and hiding that would be a behaviour change nobody asked for. So expectByte checks the integer from read() for -1 before narrowing it, and the comparison and message after that stay as they are. Checking after toByte() would confuse the end marker with a real 0xFF byte, assuming PrependingInputStream returns bytes unsigned as the standard contract says.

Order at the end also matters. The read buffer is later in the stream than anything held, and both are restored by adding at the front of prefix. So pushBackReadBuffer runs first and the held bytes go in afterwards, last byte first. After success the held store is already empty, since finishStep clears it, so the extra call does nothing there. When a byte after a password fits no pattern it is empty too, because skipping is off in that state and the prompt handler or finishStep has cleared it.

Holding output has a cost the present code does not have: a process that talks for a long time without prompting would grow the store without limit. I cap it at 64 KB and drop the oldest byte when it is full, because the last lines are usually the ones that say why sudo stopped. Kotlin's ArrayDeque gives cheap removal at both ends and needs no import. I leave the recursive retry in matchCases alone, since it plays no part in either problem.

The callbacks keep their order. previousPasswordWasWrong() is still called as soon as the retry message matches, before its line ending is read, so it fires even if the stream then ends. The constructor and the result type do not change, so SudoChannelWrapperFactory, which picks the output or error stream of the channel, still compiles as it is. How it treats an unsuccessful result still has to be checked; it probably already handles one, because a null password produces it today.

Tests should pin the two examples above, including the exact remaining bytes. They should also cover a stream that ends after the echoed carriage return, a retry message with no line ending, and trailing text that is a prefix of the prompt, to show that held and buffered bytes join in order. Beside those I want guards for what must not move: a lecture followed by a null password returns no lecture, a success leaves only what follows the boundary, and a wrong byte after a full match still throws. One long output past the cap should keep its last 65536 bytes.

@@ -3,8 +3,10 @@
  * and the success boundary, answering each prompt with a password from the provider. It stops at
  * success, at end of stream, or at a byte after a password that fits no expected pattern (output before
  * the first prompt, such as sudo's lecture, is skipped). All reads go through a
- * PrependingInputStream, and unconsumed bytes are pushed back into it. The result hands that
- * stream on, so later readers see the output that follows the boundary.
+ * PrependingInputStream, and unconsumed bytes are pushed back into it. Skipped output is held until
+ * the prompt or the boundary has come; if the stream ends before that, it is pushed back as well.
+ * The result hands that stream on, so later readers see the output that follows the boundary or,
+ * after an early end, what sudo printed instead.
  */
 package com.intellij.ssh
 
@@ -12,6 +14,13 @@
 import java.io.OutputStream
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * The most output, in bytes, that is held for the caller in case the stream ends early. It is far
+ * more than a lecture or an error message needs, and it keeps a process that never prompts from
+ * filling the memory.
+ */
+private const val HELD_OUTPUT_LIMIT = 64 * 1024
 
 class SudoPromptFiniteStateMachine(
   val outputStream: OutputStream,
@@ -43,6 +52,13 @@
   private val readBuffer = ByteArray(sudoPromptBytes.size.coerceAtLeast(successBoundaryBytes.size.coerceAtLeast(TRY_AGAIN.size)))
   private var readBufferSize = 0
 
+  /**
+   * Output that is already consumed but belongs to a step that is not finished: skipped bytes, a
+   * matched pattern and the part of its line ending read so far. It is cleared when the step
+   * finishes and goes back to the stream when the stream ends first.
+   */
+  private val heldOutput = ArrayDeque<Byte>()
+
   fun doWork(): SudoPromptFiniteStateMachineResult {
     // This tells the provider that it is asking again after a rejected password.
     var lastPasswordWasWrong = false
@@ -65,27 +81,24 @@
           // Output before the first prompt (sudo's lecture, a PAM banner) is skipped.
           matchCases(skipLeadingBytes = !lastPasswordWasWrong,
             sudoPromptBytes to {
+              // Whatever came before the prompt was only a preamble, and the prompt itself is
+              // answered here, so neither is of use to the caller.
+              heldOutput.clear()
               val password = passwordProvider.provide(lastPasswordWasWrong)
               if (password != null) {
                 val passwordBytes = (password + '\n').toByteArray(Charsets.UTF_8)
                 outputStream.write(passwordBytes)
                 outputStream.flush()
                 // With a pty the line ending comes back as \r\n, which is consumed here; any other
-                // byte throws.
-                if (hasPty) {
-                  expectByte('\r')
-                  expectByte('\n')
-                }
-                State.MaybeTryAgain
+                // byte throws, and end of stream ends the exchange as a failure.
+                if (hasPty) finishStep(State.MaybeTryAgain) else State.MaybeTryAgain
               } else {
                 // A null password ends the exchange as a failure.
                 State.Terminated
               }
             },
             successBoundaryBytes to {
-              if (hasPty) expectByte('\r')
-              expectByte('\n')
-              State.Success
+              finishStep(State.Success)
             }
           )
         }
@@ -93,15 +106,11 @@
           matchCases(skipLeadingBytes = false,
             TRY_AGAIN to {
               passwordProvider.previousPasswordWasWrong()
-              if (hasPty) expectByte('\r')
-              expectByte('\n')
               lastPasswordWasWrong = true
-              State.MaybeAskPassword
+              finishStep(State.MaybeAskPassword)
             },
             successBoundaryBytes to {
-              if (hasPty) expectByte('\r')
-              expectByte('\n')
-              State.Success
+              finishStep(State.Success)
             }
           )
         }
@@ -113,12 +122,15 @@
     // Bytes still buffered, such as an unfinished partial match at end of stream, are returned to
     // the stream for the caller.
     pushBackReadBuffer()
+    // Held output came before the buffered bytes, so it goes in front of them. After a success
+    // there is none.
+    pushBackHeldOutput()
 
     return SudoPromptFiniteStateMachineResult(state == State.Success, prependingInputStream)
   }
 
-  // Terminates unless some case matches the buffered bytes fully or at least as a prefix; with skipLeadingBytes, drops
-  // leading bytes until one does.
+  // Terminates unless some case matches the buffered bytes fully or at least as a prefix; with skipLeadingBytes, moves
+  // leading bytes to the held output until one does.
   private fun matchCases(skipLeadingBytes: Boolean, vararg cases: Pair<ByteArray, () -> State>) {
     // This is set when the buffer so far is a prefix of some pattern, which means more bytes are
     // needed.
@@ -126,10 +138,9 @@
     for (case in cases) {
       val matched = commonPrefixLength(readBuffer, case.first, readBufferSize)
       if (matched == case.first.size) {
-        // The pattern bytes are dropped and the rest is pushed back, so that expectByte, which
-        // reads the stream and not the buffer, sees them in order.
-        readBufferSize -= case.first.size
-        System.arraycopy(readBuffer, case.first.size, readBuffer, 0, readBufferSize)
+        // The pattern bytes are held and the rest is pushed back, so that expectByte, which
+        // reads the stream and not the buffer, sees the rest in order.
+        holdLeadingBytes(case.first.size)
         pushBackReadBuffer()
 
         state = case.second()
@@ -141,7 +152,7 @@
 
     if (!isPartialMatch) {
       if (skipLeadingBytes) {
-        System.arraycopy(readBuffer, 1, readBuffer, 0, --readBufferSize)
+        holdLeadingBytes(1)
         matchCases(true, *cases)
       }
       else {
@@ -171,11 +182,53 @@
     readBufferSize = 0
   }
 
-  private fun expectByte(b: Char) {
-    // At end of stream read gives -1, which never equals '\r' or '\n', so this throws.
-    val actualByte = prependingInputStream.read().toByte()
+  // Takes the first byteNum bytes out of the read buffer and holds them.
+  private fun holdLeadingBytes(byteNum: Int) {
+    for (i in 0 until byteNum) {
+      holdByte(readBuffer[i])
+    }
+    readBufferSize -= byteNum
+    System.arraycopy(readBuffer, byteNum, readBuffer, 0, readBufferSize)
+  }
+
+  private fun holdByte(b: Byte) {
+    // At the limit the oldest byte makes room, since the last lines usually say why sudo stopped.
+    if (heldOutput.size == HELD_OUTPUT_LIMIT) {
+      heldOutput.removeFirst()
+    }
+    heldOutput.addLast(b)
+  }
+
+  private fun pushBackHeldOutput() {
+    // As with the read buffer, taking from the end while adding at the front keeps the order.
+    while (heldOutput.isNotEmpty()) {
+      prependingInputStream.prefix.addFirst(heldOutput.removeLast())
+    }
+  }
+
+  // Consumes the line ending that closes a step and gives the next state. If the stream ends first,
+  // the exchange has failed, and the held output is kept for the caller.
+  private fun finishStep(nextState: State): State {
+    val isLineEndingComplete = (!hasPty || expectByte('\r')) && expectByte('\n')
+    if (!isLineEndingComplete) {
+      return State.Terminated
+    }
+    heldOutput.clear()
+    return nextState
+  }
+
+  // Consumes and holds the given byte. Returns false at end of stream; any other byte throws.
+  private fun expectByte(b: Char): Boolean {
+    // The end is checked before the conversion, which would make -1 look like the byte 0xFF.
+    val readResult = prependingInputStream.read()
+    if (readResult == -1) {
+      return false
+    }
+    val actualByte = readResult.toByte()
     if (actualByte != b.code.toByte()) {
       throw IllegalStateException("Expected byte ${b.code}, got byte ${actualByte.toInt()} ")
     }
+    holdByte(actualByte)
+    return true
   }
 }
